The line builder does not follow one rule at every level. The head's directly referenced tables are placed even when they are not in the list the caller passes, so a table the caller left out can appear beside the head, and tables that reference it are then pulled in too. Deeper levels use a different match: the outbound side compares signatures with equals and the inbound side compares names. Only the two levels next to the head are sorted by primary key. Every level should take tables only from the caller's list, match them by name, and be sorted.

Today `createLine` builds the head's left neighbours in its own loop over `head.getReferences()`. It skips a reference whose referenced name equals the head's name, and it skips a referenced signature that `leftBuffer.contains` already. Otherwise it adds `headReference.getReferenced()` to the buffer and calls `signatures.remove` on it. Nothing in that loop asks whether the referenced table was ever in the caller's list. The remove is simply a no-op for a table that is not there, and the table is placed anyway.

The consequence carries further. `check(leftBuffer, leftLine, signatures)` later expands outward from every member of the left buffer, and that includes a table that never came from the pool. Any pool table that references such an outsider by name is then pulled in as the next left level. So a table the caller deliberately left out of the list shapes the layout and also appears in it.

`check` follows a second rule. For the outbound direction it asks `signatures.contains(reference.getReferenced())`, which matches by equals, and it removes by equals. For the inbound direction it compares `ref.getReferenced().getName()` with `bufferSign.getName()`. The existing comment already notes this split. If a referenced signature is probably the same object as the one in the list, the two agree. If it is a different instance and equals is not based on the name, the outbound side silently misses tables that the inbound side would have caught. Those tables stay in the pool and end up in some later, disconnected line.

The third inconsistency is ordering. `sortBuffer` is applied to `leftBuffer` and `rightBuffer` only. Every deeper level that `check` produces keeps its discovery order, which depends on the order of the buffer being walked and of the pool. Near the head the groups are sorted by primary key, and one step further out they are not.

I want one rule for every level. A table is taken only if it is still in the pool. It is matched by name in both directions, the pool's own instance is what gets placed, and every finished level is sorted with `sortBuffer`. I express this with two private helpers. `takeReferenced` moves each pool table that a given signature references into a buffer. `takeReferencing` moves each pool table that references a given signature into a buffer. `createLine` uses them for the head, and `check` uses them for every member of a level. Two small private lookups support them: `indexOfName` finds a pool position by name, and `referencesName` tells whether a signature references a given name.

I could instead patch each loop in place: add a pool check to the head loop, switch the outbound test in `check` to names, and add a sort call. That leaves three near-identical hand-written scans that already differ in how they match, which is where the mismatch lies. Sharing the scans removes the place where they can disagree. It also makes `createLine` read as what it is: level zero of the same walk `check` performs.

The head's special cases fall out naturally. The head is removed from the pool before anything else, so a self-reference finds no pool entry and is skipped without a separate name test. A table referenced twice is removed from the pool the first time, so the second lookup finds nothing and the `contains` test becomes unnecessary. The one subtle difference arises if the list held a second signature with the head's name: the old name test skipped it, and the new lookup would take it. Table names in one schema are presumably unique, so I accept that.

Removal now goes by index, via `signatures.remove(int)`, instead of by object. This matters because `indexOfName` already knows the position. Removing by equals could take out a different element if equals disagrees with the name. The inbound scan keeps the step-back of `i` after each removal, and its comment moves into the helper. It no longer needs a `break`, because `referencesName` returns as soon as one reference matches, which gives the same "one match is enough" behaviour.

Sorting each deeper level happens in `check` just before `line.add(next)` and before recursing. Level membership does not depend on the order in which a level is walked, because every pool table adjacent to any member is taken. So sorting first changes only the order within groups, not which group a table lands in. `sortBuffer` already copes with null signatures and keys, and `Collections.sort` is stable, so ties keep their discovery order.

Take a first example. The caller passes Orders and Items, where Orders references Customers and Items references Orders, and Customers is not in the list. Under the present code, head Orders puts Customers in the left buffer, Items goes right, and the line is [Customers],[Orders],[Items]. Under the new rule the left buffer stays empty because Customers is not in the pool, so the line is [Orders],[Items]. When the same list is complete, for example Orders, Customers and Items, both versions give [Customers],[Orders],[Items]: Customers is in the pool and is taken as before.

For a second example, suppose the right side's second level is discovered as Shipments (key shipment_id) followed by Invoices (key invoice_id). Today that buffer stays Shipments, Invoices. With sorting it becomes Invoices, Shipments, because "invoice_id" precedes "shipment_id" in lowercase comparison, which is the order the first level already gets.

Callers keep their signatures. `createLine` still takes a modifiable list, returns a `Line`, and handles null or empty input with an empty line. The right side is still expanded before the left, so its comment remains true. A caller will notice two things: tables outside its list no longer appear, and groups beyond the first on each side are now ordered by key. A line from `createLine` feeds `removeOutliers`, so lines can now be shorter when outsiders are gone. `removeOutliers` only merges single-signature end groups, so that is fine. The file header promises sorting only for the head's neighbours and says nothing about taking tables only from the pool, so I rewrite it to state the one rule.

Tests should pin down several cases. A head that references a table absent from the list gets no left group, and nothing that references that absent table is pulled in. A self-referencing head and a head referencing the same table twice each yield a single, correct left group. A second-level group comes out sorted by key. In a full schema, every table appears in exactly one buffer across repeated calls on the same list.

@@ -1,10 +1,11 @@
 /*
  * Lays signatures out as a Line of Buffer groups, arranged by their references. createLine takes
  * the first signature as head. It puts the tables that head references before it and the tables
- * that reference head after it, each group sorted by primary key. check then walks outward from
- * each side level by level. Every placed signature is removed from the caller's list, so
- * unconnected ones stay behind for another call. stackLeft, mergeEndings and removeOutliers
- * reshape a finished line by merging its buffers.
+ * that reference head after it. check then walks outward from each side level by level. Every
+ * level, near or far, is sorted by primary key. Tables are only ever taken from the caller's
+ * list and matched by name, and every placed signature is removed from it, so a table lands in
+ * at most one line and unconnected ones stay behind for another call. stackLeft, mergeEndings
+ * and removeOutliers reshape a finished line by merging its buffers.
  */
 package be.dradenia.telin.database.schema.diagram;
 
@@ -67,21 +68,11 @@
             Signature head = signatures.get(0);
             signatures.remove(head);
 
-            List<Reference> headReferences = head.getReferences();
-
             Buffer leftBuffer = new Buffer();
 
-            for (Reference headReference : headReferences) {
-
-                // Self-references are skipped and a table referenced twice is buffered once.
-                if (!headReference.getReferenced().getName().equals(head.getName())
-                        && !leftBuffer.contains(headReference.getReferenced())) {
-                    leftBuffer.add(headReference.getReferenced());
-                    // Taken out of the pool so the right-side scan cannot place it again.
-                    signatures.remove(headReference.getReferenced());
-                }
-
-            }
+            // Head is already out of the pool, so a self-reference finds nothing; a table
+            // referenced twice is taken once, and a table missing from the pool is not placed.
+            takeReferenced(head, leftBuffer, signatures);
 
             if (!leftBuffer.isEmpty()) {
 
@@ -98,32 +89,7 @@
 
             Buffer rightBuffer = new Buffer();
 
-            // Each removal shifts later elements down, so the index is stepped back to avoid
-            // skipping one; one matching reference is enough, hence the break.
-            for (int i = 0; i < signatures.size(); i++) {
-
-                Signature sign = signatures.get(i);
-
-                List<Reference> signReferences = sign.getReferences();
-
-                for (int j = 0; j < signReferences.size(); j++) {
-
-                    Reference ref = signReferences.get(j);
-
-                    if (ref.getReferenced().getName().equals(head.getName())) {
-
-                        rightBuffer.add(sign);
-                        signatures.remove(sign);
-
-                        --i;
-
-                        break;
-
-                    }
-
-                }
-
-            }
+            takeReferencing(head, rightBuffer, signatures);
 
             if (!rightBuffer.isEmpty()) {
                 sortBuffer(rightBuffer);
@@ -146,6 +112,77 @@
 
         return leftLine;
 
+    }
+
+    /**
+     * Moves into the buffer each pool table that the signature references, matched by name; a
+     * table outside the pool, the signature itself included, is left out.
+     */
+    private static void takeReferenced(Signature signature, Buffer buffer, List<Signature> signatures) {
+
+        List<Reference> references = signature.getReferences();
+
+        for (int i = 0; i < references.size(); i++) {
+
+            int index = indexOfName(signatures, references.get(i).getReferenced().getName());
+
+            if (index >= 0) {
+
+                buffer.add(signatures.get(index));
+
+                signatures.remove(index);
+            }
+
+        }
+
+    }
+
+    /**
+     * Moves into the buffer each pool table that references the signature by name, keeping pool
+     * order.
+     */
+    private static void takeReferencing(Signature signature, Buffer buffer, List<Signature> signatures) {
+
+        // Each removal shifts later elements down, so the index is stepped back to avoid
+        // skipping one.
+        for (int i = 0; i < signatures.size(); i++) {
+
+            Signature sign = signatures.get(i);
+
+            if (referencesName(sign, signature.getName())) {
+
+                buffer.add(sign);
+
+                signatures.remove(i);
+
+                --i;
+            }
+
+        }
+
+    }
+
+    // One matching reference is enough.
+    private static boolean referencesName(Signature sign, String name) {
+
+        for (Reference ref : sign.getReferences()) {
+            if (ref.getReferenced().getName().equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static int indexOfName(List<Signature> signatures, String name) {
+
+        for (int i = 0; i < signatures.size(); i++) {
+            if (signatures.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private static void sortBuffer(Buffer buffer) {
@@ -186,7 +223,8 @@
 
     /**
      * Collects, for every signature in the buffer, the pool tables it references and the ones
-     * referencing it into the next level, recursing until a level comes up empty.
+     * referencing it into the next level, both matched by name. Each level is sorted by primary
+     * key before it is added, recursing until a level comes up empty.
      */
     private static void check(Buffer buffer, Line line, List<Signature> signatures) {
 
@@ -196,52 +234,16 @@
 
             Signature bufferSign = buffer.get(k);
 
-            List<Reference> references = bufferSign.getReferences();
-
-            for (int i = 0; i < references.size(); i++) {
-
-                Reference reference = references.get(i);
-
-                // Matches by equals here, while the inbound scan below matches by name.
-                if (signatures.contains(reference.getReferenced())) {
-
-                    next.add(reference.getReferenced());
-
-                    signatures.remove(reference.getReferenced());
-                }
-
-            }
-
-            for (int i = 0; i < signatures.size(); i++) {
-
-                Signature sign = signatures.get(i);
-
-                List<Reference> signReferences = sign.getReferences();
-
-                for (int j = 0; j < signReferences.size(); j++) {
-
-                    Reference ref = signReferences.get(j);
-
-                    if (ref.getReferenced().getName().equals(bufferSign.getName())) {
-
-                        next.add(sign);
-
-                        signatures.remove(sign);
-
-                        --i;
-
-                        break;
-
-                    }
-
-                }
-
-            }
+            takeReferenced(bufferSign, next, signatures);
+
+            takeReferencing(bufferSign, next, signatures);
 
         }
 
         if (!next.isEmpty()) {
 
+            sortBuffer(next);
+
             line.add(next);
 
             check(next, line, signatures);
